The vertical metrics array for CID fonts is much larger than it has to be. Every CID added on its own is written as its own CID-and-list pair, even when a whole block of neighbouring CIDs is added in order, and a span with identical metrics is compressed only if the caller passes it as a range. Fonts with many vertical glyphs bloat the file. Please write adjoining CIDs together, using the list and range forms /W2 already allows. Each CID must keep its metrics, entries must stay in insertion order, and no inner list may exceed PDF 1.4's 8191-element array limit.

The loop in createWidthArray looks at one slot at a time. If FCIDLast[i] is not 0 it writes the five-number range form, otherwise it writes the CID followed by a list holding exactly one width, vx, vy triple. Nothing ever compares a slot with the one after it, and the comment in the single branch says so outright: neighbouring CIDs are not merged.

Take add(7, 1000, 500, 880) followed by add(8, 600, 300, 880). Today that gives 7 [1000 500 880] 8 [600 300 880], so there are two list objects and two CID numbers. The /W2 syntax lets one list carry several triples, each belonging to the next CID up, so the same information fits in 7 [1000 500 880 600 300 880]. For a block of a thousand CIDs that is a thousand array objects against one.

The second waste is repeated metrics. Vertical metrics are often the same for most ideographs in a font, so a caller that adds them one by one probably produces long stretches of identical triples. Those belong in the range form, yet the loop uses that form only when the caller has already worked out the span. Likewise, addRange(5, 9, 1000, 500, 880) followed by add(10, 1000, 500, 880) gives 5 9 1000 500 880 10 [1000 500 880] today, where 5 10 1000 500 880 says the same thing.

I could merge inside add and addRange, by stretching the previous slot when the new CID continues it. I decide against that. It would change what FCount and the protected arrays hold after each call, and a subclass may read those. It also could not express a list of differing triples, because a slot has room for only one width, vx and vy. Merging while writing leaves the stored entries exactly as they are recorded and confines the change to the array that comes out.

Sorting the entries first would find more merges, but it is risky. If a caller adds the same CID twice, or a single CID that falls inside an earlier range, the order of the entries may decide which metrics a viewer applies. So I only join slots that are already next to each other and whose CIDs continue without a gap. An entry that duplicates or overlaps the one just before it never satisfies that test and keeps its own place, and insertion order is preserved throughout.

The adjacency test, follows, asks that the slot begins one past the last CID of the slot before it. It goes through lastCID, which returns FCIDFirst when FCIDLast is 0, so the existing convention for single CIDs holds. CID 0 needs no special treatment: add(0, ...) has a last CID of 0, and add(1, ...) follows it. A range ending at 0 is still taken as the single CID it starts with, and that is why the header wording shifts from how it is emitted to how it is treated.

Reversed ranges need care. Nothing stops a caller from passing addRange(9, 5, ...), and today it is written with 9 and 5 as given. If such a slot could be extended, a following add(6, ...) with equal metrics would turn it into 9 6, which is something nobody asked for. So follows also requires both slots to have a last CID no smaller than the first. A reversed range therefore stands alone and comes out just as it does now.

Next is the choice between the two forms. Inside a list a CID costs three numbers, while a range costs five whatever its length. Two equal neighbours cost six numbers in a list that is already open, and taking them out as a range saves one number but usually forces a new CID and a new list afterwards. Three equal neighbours cost nine, so the range wins clearly. I set the threshold at three CIDs. A lone pair of equal singles then becomes a list with six numbers instead of a range, which is slightly longer than ideal but keeps the rule simple and still beats two separate lists.

A slot that was added as a range always keeps the range form, even when it covers only one or two CIDs. This means addRange(6, 6, ...) on its own still comes out with 6 twice and its three metrics. The threshold applies only when a group starts with a single CID, and it counts CIDs, not slots, so a single 5 followed by a matching range 6 to 7 does reach three and becomes 5 7 with the shared metrics.

While a list grows, each candidate slot is checked not only for adjacency but also for whether it starts a group that deserves the range form. Suppose 1 and 2 have different metrics and 3, 4 and 5 share a third set. The present loop writes five CID-and-list pairs. The new loop opens a list at 1, takes 2 into it, stops at 3 because a three-CID group begins there, and then writes 3 5 with the shared metrics. Without that check the list would swallow the first entries of every uniform stretch, and the better form would never be used after a list had begun.

Merging creates one hazard that single-triple lists never have: an inner list can become very long. PDF 1.4 documents an implementation limit of 8191 elements for an array, and archival profiles based on it hold files to that. At three numbers per CID the list can take 2730 CIDs, or 8190 elements. When the cap is reached the loop simply starts a fresh pair at the next CID, which is legal and loses nothing. The outer array is not capped, but joining never gives it more elements than it has today.

The cost of looking ahead stays modest. When a candidate turns out to start a range group, the list ends there and the main loop scans that group once more, so a uniform stretch is walked about twice. Other look-aheads stop after a slot or two. The loop now moves by the number of slots consumed, so the for statement becomes a while with i set to last + 1 after each group. Both branches must leave last on the final slot they have written: the range branch inherits it from findRangeEnd, and the list branch resets it to i before extending.

Callers get the same method and the same TElPDFArray type, but its contents can have fewer elements. Any code that indexes the result by entry number, or expects every inner list to have exactly three numbers, would notice; I think that is unlikely, but it should be checked, as should any reader of /W2 elsewhere in the program. Short notes on add and addRange also make sense, since the order in which a caller supplies CIDs now affects how compact the output is.

Tests should pin down the 7 and 8 example, the 5 to 9 range extended by 10, and the five-CID mixture above, comparing the exact sequence of numbers and lists. They should also cover a gap such as 7 then 9, a duplicated CID, descending CIDs, a reversed range followed by a seemingly adjoining single, and a start at CID 0. A run of 2731 CIDs in which no two neighbours share metrics should give two lists, the first with 8190 elements and the second with 3. A useful general check is to expand the output back into CID and metric assignments, in order, and compare them with the recorded entries.

@@ -1,9 +1,11 @@
 /*
  * Collects per-CID width and vertical metrics (width, vx, vy) in five parallel arrays and builds
  * the matching PDF array from them. Entries are appended with add for one CID or addRange for a
- * span, and createWidthArray then emits them in insertion order. FCount counts the used slots. As
- * in TElPDFMetricW, a 0 in FCIDLast marks a single CID, so a range ending at CID 0 is emitted in
- * the single form. Destroy releases all five arrays before the base class cleanup.
+ * span, and createWidthArray then emits them in insertion order, joining neighbouring entries
+ * whose CIDs continue each other. The joining happens only in the output; the stored entries stay
+ * as they were added. FCount counts the used slots. As in TElPDFMetricW, a 0 in FCIDLast marks a
+ * single CID, so a range ending at CID 0 is treated as the single CID it starts with. Destroy
+ * releases all five arrays before the base class cleanup.
  */
 package obnorix.PDF;
 
@@ -24,6 +26,12 @@
     protected int[] FVY;
     protected int FCount;
 
+    // From this many CIDs on, equal metrics are shorter as a range (five numbers in all) than
+    // inside a list (three numbers per CID).
+    private static final int MIN_RANGE_CIDS = 3;
+    // PDF 1.4 limits an array to 8191 elements, and every CID in a list takes three of them.
+    private static final int MAX_LIST_CIDS = 8191 / 3;
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -76,6 +84,9 @@
 
 
 
+    /**
+     * Appends the metrics of one CID. Adding CIDs in ascending order gives the shortest output.
+     */
     public final void add(int aCID, int aWidth, int aVX, int aVY) {
         // grow the storage by a quarter when it is full
         if ((FWidth != null ? FWidth.length : 0) <= FCount) {
@@ -95,6 +106,10 @@
         ++FCount;
     }
 
+    /**
+     * Appends metrics shared by a span of CIDs. Adjoining entries with equal metrics may extend
+     * the span in the output.
+     */
     public final void addRange(int aFirstCID, int aLastCID, int aWidth, int aVX, int aVY) {
         // grow the storage by a quarter when it is full
         if ((FWidth != null ? FWidth.length : 0) <= FCount) {
@@ -112,9 +127,54 @@
         ++FCount;
     }
 
+    // last CID covered by the entry, which is its only CID when FCIDLast holds 0
+    private int lastCID(int aIndex) {
+        return (FCIDLast[aIndex] != 0) ? FCIDLast[aIndex] : FCIDFirst[aIndex];
+    }
+
+    // Tells whether the entry starts right after the last CID of the entry before it. Reversed
+    // ranges continue nothing and are continued by nothing.
+    private boolean follows(int aIndex) {
+        int prevLast = lastCID(aIndex - 1);
+        return (prevLast >= FCIDFirst[aIndex - 1])
+            && (lastCID(aIndex) >= FCIDFirst[aIndex])
+            && (FCIDFirst[aIndex] == prevLast + 1);
+    }
+
+    // index of the last entry that continues aFirst without a gap and with the same metrics
+    private int findRangeEnd(int aFirst) {
+        int last = aFirst;
+        while ((last + 1 < FCount) && follows(last + 1)
+            && (FWidth[last + 1] == FWidth[aFirst])
+            && (FVX[last + 1] == FVX[aFirst])
+            && (FVY[last + 1] == FVY[aFirst])) {
+            ++last;
+        }
+        return last;
+    }
+
+    // Entries added as a range always keep the range form; single CIDs need enough company.
+    private boolean usesRangeForm(int aFirst, int aLast) {
+        return (FCIDLast[aFirst] != 0)
+            || (lastCID(aLast) - FCIDFirst[aFirst] + 1 >= MIN_RANGE_CIDS);
+    }
+
+    // tells whether entry aNext can go into the list that was opened by entry aFirst
+    private boolean joinsList(int aFirst, int aNext) {
+        return (aNext < FCount) && (aNext - aFirst < MAX_LIST_CIDS) && follows(aNext)
+            && !usesRangeForm(aNext, findRangeEnd(aNext));
+    }
+
+    private void addMetrics(TElPDFArray aList, int aIndex) {
+        SBPDFCore.addIntObjectToArray(aList, FWidth[aIndex]);
+        SBPDFCore.addIntObjectToArray(aList, FVX[aIndex]);
+        SBPDFCore.addIntObjectToArray(aList, FVY[aIndex]);
+    }
+
     public final TElPDFArray createWidthArray(TElPDFDocument aDocument)  {
         TElPDFArray result;
         int i;
+        int last;
         TElPDFObject cw;
         TElPDFReal rcid;
         TElPDFArray ca;
@@ -125,17 +185,20 @@
 
         result.setRender(false);
 
-        for (i = 0; i <= FCount - 1; i++) {
+        i = 0;
+        while (i < FCount) {
+            // Each pass writes the entries i to last as one group.
+            last = findRangeEnd(i);
             // A range gives five numbers: first, last, width, vx, vy. For example, addRange(5, 9,
             // 1000, 500, 880) yields 5 9 1000 500 880, with the fifth number added through cw
-            // after the branch.
-            if (FCIDLast[i] != 0)
+            // after the branch. A following add(10, 1000, 500, 880) makes it 5 10 1000 500 880.
+            if (usesRangeForm(i, last))
             {
                 rcid = new TElPDFReal(aDocument.FPDFFile);
                 rcid.setIntValue(FCIDFirst[i]); 
                 result.add(rcid);
                 rcid = new TElPDFReal(aDocument.FPDFFile);
-                rcid.setIntValue(FCIDLast[i]); 
+                rcid.setIntValue(lastCID(last));
                 result.add(rcid);
                 rcid = new TElPDFReal(aDocument.FPDFFile);
                 rcid.setIntValue(FWidth[i]); 
@@ -148,19 +211,24 @@
             }
             else
             {
-                // A single CID gives cid [width vx vy], and neighbouring CIDs are not merged. So
-                // add(7, ...) followed by add(8, ...) yields two separate cid-and-list pairs.
+                // A single CID gives cid [width vx vy], and the CIDs that continue it append their
+                // own three numbers to the same list. So add(7, ...) followed by add(8, ...)
+                // yields 7 and one list of six numbers.
                 rcid = new TElPDFReal(aDocument.FPDFFile);
                 rcid.setIntValue(FCIDFirst[i]);
                 result.add(rcid);
                 ca = new TElPDFArray(aDocument.FPDFFile);
                 ca.setRender(true);
                 cw = ca;
-                SBPDFCore.addIntObjectToArray(ca, FWidth[i]);
-                SBPDFCore.addIntObjectToArray(ca, FVX[i]);
-                SBPDFCore.addIntObjectToArray(ca, FVY[i]);
+                last = i;
+                addMetrics(ca, last);
+                while (joinsList(i, last + 1)) {
+                    ++last;
+                    addMetrics(ca, last);
+                }
             }
             result.add(cw);
+            i = last + 1;
         }
 
         result.setRender(true);
